The trade-details bridge plugin is harder to follow than its job warrants. The same steps for remembering the page's otherIssuerId are written out three times across the recharge retry and card re-application paths, the recharge switch carries both of its flows inline several levels deep, and re-application reads parameters that the chosen route never uses, one of which no route uses. Please tidy this so the issuer handling lives in one place and each route is short and readable. Nothing the web page or the user notices may change: same navigation, same order, same log output, same handled result.

The plugin turns bridge events into navigation, and the awkwardness sits in how the routes are written, not in what they do. The clearest sign is the otherIssuerId sequence: read it from the params, hand it to AidHwCacheData.putHWAidData, and write a log line if it is not null. That sequence appears once in the Bluetooth half of the recharge retry and twice in applyCard, for seModel "03" and seModel "10". The three copies differ only in the log tag.

Three copies matter here because the step has a subtle rule. The value goes to putHWAidData even when it is null, and only the log line is guarded. In the recharge copy a comment says so; in the two applyCard copies nothing does. Someone tidying one of those could easily pull the put call inside the null check and make one route behave differently from the others. I want the rule stated and implemented once.

So I add a private method, cacheOtherIssuerId, that takes the params and the log tag. The tag has to be an argument, because the three routes log under tags that tell the retries apart, and the log output should stay as it is. The message text is identical in all three copies, so it moves into the method along with the comment about null.

I consider going further and doing the issuer step once at the top of applyCard, before the branches. That would be shorter still, but it would be wrong: the final else route does not touch the issuer cache today. With seModel "01" it would start calling putHWAidData, probably with null, and I have no grounds for assuming that is harmless. The call therefore stays inside the two routes that make it now.

The recharge switch is the second problem. The SE_RECHARGE case holds a comment, an if/else, the assembly of a CardManageData, the navigation call, and the issuer block nested inside the else. The ACCOUNT_RECHARGE case then builds a Bundle inline. A reader who only wants to know what the two trading types lead to has to get through all of that. I give each case its own method, rechargeSeCard and rechargeAccount, so the switch reads as a plain choice between two flows.

Inside rechargeSeCard the NFC path becomes an early return, so the Bluetooth path no longer lives in an else. Order is the thing to protect there. At present toBleRead runs first and putHWAidData runs after it, which is the reverse of applyCard, where the issuer is cached before the navigation call. It is tempting to make them uniform, but whether the Bluetooth screen looks at the cached value while starting is something I would have to check elsewhere, so I keep the recharge order and leave a short comment saying the caching comes after the start.

Take a recharge event with tradingType 2, deviceType 2, onLineTN "T1", cardNum "C1" and otherIssuerId "I1". The present lines enter SE_RECHARGE, fail the test against 1, fill a CardManageData with card number "C1", transaction number "T1", device type 2 and task type 1, call toBleRead, then call putHWAidData("I1") and log it. With the new methods the switch calls rechargeSeCard, the early return is not taken, the same four values are set, toBleRead is called, and cacheOtherIssuerId puts "I1" and logs it under the same tag. With deviceType 1, both versions call toNfcRecharge("T1", "C1") and leave the issuer cache alone.

applyCard also reads more than it needs. It fetches onLineTN into a local that none of its routes uses, and it fetches deviceType, adCode and cityCode up front even though each matters to only one route. I drop the onLineTN read and move the others to where they are used: cityCode and adCode into the "10" route, deviceType into the final else. Reading a string from the params object has no side effect, so moving these reads changes no outcome, and each route then shows its own inputs.

One detail in that last route deserves care. The device type is read as a string and turned into a number with Integer.valueOf. I could shorten this with getInteger, which the recharge side probably uses, but a missing value would then fail in a different way: today Integer.valueOf on a null string throws a NumberFormatException, while unboxing a null Integer throws a NullPointerException. I keep the string read and the valueOf call. Likewise a bad deviceType still does no harm for "03" and "10", because those routes pass 4 and 5 and never parse it.

For a concrete re-application, take seModel "10", seId "S1", cityCode "0755", adCode "4403" and no otherIssuerId. Today the "10" branch calls putHWAidData(null), skips the issuer log line, logs the city and ad codes, and makes the apply call with "S1", 5, "10", "0755" and "4403" in that order. Under the new lines the helper does the same put with null and skips the same line, the two codes are read, and the log line and apply call follow unchanged. A missing seModel still fails on seModel.equals in either form, since I leave those comparisons as they are.

In handleEvent the bookkeeping is a smaller instance of the same clutter. A flag named isTrue starts as true, is set to false in the else, and is returned at the end; meanwhile the action is stored in a local that the first comparison uses while the next two call event.getAction() again. I use the local throughout and return false directly from the else, with return true after the chain. getAction is presumably a plain accessor, so asking once instead of repeatedly should give the same string.

I keep the if/else chain there and do not turn it into a switch on the action string. The comparisons use equalsIgnoreCase, so "WITHDRAWAL" reaches toWithdrawal just as "withdrawal" does, and a string switch would need the action lowered first. That adds a step and a locale question for no gain. For the same reason I leave the seModel tests in applyCard as simple equals checks; with three short routes they already read well.

Nothing outside the class should need to follow. The new methods are private, handleEvent keeps its signature, and every navigation helper is called with the arguments it gets now. The comments that explain the NFC choice, the task type and the account extras move with the code they describe, and the one about null moves to the shared method, where it now covers all three routes.

A test that guards this would pin the calls and not the shape: for tradingType 2 with a device type other than 1, that toBleRead comes before putHWAidData; for seModel "03" and "10", that putHWAidData comes before the apply call and receives null when otherIssuerId is absent; and for seModel "01" with deviceType "2", that putHWAidData is never called and the apply call gets 2. On the dispatch side, an upper-case known action should return true and an unknown one false.

@@ -59,9 +59,8 @@
         // Returns true only for the three subscribed actions, so any other action is reported as
         // not consumed by this plugin.
         super.handleEvent(event, context);
-        boolean isTrue = true;
-        LogUtils.d("==H5Event:" + event.getAction());
         String action = event.getAction();
+        LogUtils.d("==H5Event:" + action);
         JSONObject params = event.getParam();
         // The cache is cleared for every event, handled or not, and before any navigation starts.
         H5Service h5Service = LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(H5Service.class.getName());
@@ -73,14 +72,14 @@
         // Matching is case-insensitive, so "WITHDRAWAL" dispatches the same as "withdrawal".
         if (cardRechargeTryAgain.equalsIgnoreCase(action)) {// 卡片充值重试
             cardRecharge(params);
-        } else if (applyCardAgainTryAgain.equalsIgnoreCase(event.getAction())) {// 重新开卡
+        } else if (applyCardAgainTryAgain.equalsIgnoreCase(action)) {// 重新开卡
             applyCard(params);
-        } else if (withdrawal.equalsIgnoreCase(event.getAction())) {// 提现
+        } else if (withdrawal.equalsIgnoreCase(action)) {// 提现
             LorvitroAppSwithAppUtils.toWithdrawal();
         } else {
-            isTrue = false;
+            return false;
         }
-        return isTrue;
+        return true;
     }
 
     /**
@@ -93,36 +92,57 @@
         int tradingType = params.getInteger("tradingType");
         switch (tradingType) {
             case SE_RECHARGE://重试充值
-                // deviceType 1 selects the NFC recharge path; every other device type goes through
-                // a Bluetooth read task instead.
-                if (1 == deviceType) {
-                    LorvitroAppSwithAppUtils.toNfcRecharge(onLineTN, cardNum);
-                } else {
-                    // The card data carries task type 1 together with the card number and
-                    // transaction number for the Bluetooth read flow.
-                    CardManageData cardManageData = new CardManageData();
-                    cardManageData.setCardNo(cardNum);
-                    cardManageData.setTn(onLineTN);
-                    cardManageData.setDeviceType(deviceType);
-                    cardManageData.setTaskType(1);
-                    LorvitroAppSwithAppUtils.toBleRead(cardManageData);
-                    String hwIssuerId = params.getString("otherIssuerId");
-                    // otherIssuerId is passed to putHWAidData even when it is absent from the
-                    // params; only the log line is skipped for null.
-                    AidHwCacheData.putHWAidData(hwIssuerId);
-                    if (hwIssuerId != null) {
-                        Log.e("华为重试充值", "返回的otherIssuerId：" + hwIssuerId);
-                    }
-                }
+                rechargeSeCard(params, onLineTN, cardNum, deviceType);
                 break;
             case ACCOUNT_RECHARGE:
-                // Account recharge opens AccountActivity from the current top activity, with the
-                // transaction number and task 1 in the extras.
-                Bundle bundle = new Bundle();
-                bundle.putString(AccountActivity.TN_KEY, onLineTN);
-                bundle.putInt(AccountActivity.TASK_KEY, 1);
-                LorvitroAppSwithAppUtils.toActicvity(ActivityUtils.getTopActivity(), bundle, AccountActivity.class);
+                rechargeAccount(onLineTN);
                 break;
+        }
+    }
+
+    /**
+     * 卡片重试充值
+     */
+    private void rechargeSeCard(JSONObject params, String onLineTN, String cardNum, int deviceType) {
+        // deviceType 1 selects the NFC recharge path; every other device type goes through a
+        // Bluetooth read task instead.
+        if (1 == deviceType) {
+            LorvitroAppSwithAppUtils.toNfcRecharge(onLineTN, cardNum);
+            return;
+        }
+        // The card data carries task type 1 together with the card number and transaction number
+        // for the Bluetooth read flow.
+        CardManageData cardManageData = new CardManageData();
+        cardManageData.setCardNo(cardNum);
+        cardManageData.setTn(onLineTN);
+        cardManageData.setDeviceType(deviceType);
+        cardManageData.setTaskType(1);
+        LorvitroAppSwithAppUtils.toBleRead(cardManageData);
+        // Here the issuer id is cached after the Bluetooth read has been started.
+        cacheOtherIssuerId(params, "华为重试充值");
+    }
+
+    /**
+     * 用户账户重试充值
+     */
+    private void rechargeAccount(String onLineTN) {
+        // Account recharge opens AccountActivity from the current top activity, with the
+        // transaction number and task 1 in the extras.
+        Bundle bundle = new Bundle();
+        bundle.putString(AccountActivity.TN_KEY, onLineTN);
+        bundle.putInt(AccountActivity.TASK_KEY, 1);
+        LorvitroAppSwithAppUtils.toActicvity(ActivityUtils.getTopActivity(), bundle, AccountActivity.class);
+    }
+
+    /**
+     * otherIssuerId is passed to putHWAidData even when it is absent from the params; only the
+     * log line is skipped for null.
+     */
+    private void cacheOtherIssuerId(JSONObject params, String logTag) {
+        String otherIssuerId = params.getString("otherIssuerId");
+        AidHwCacheData.putHWAidData(otherIssuerId);
+        if (otherIssuerId != null) {
+            Log.e(logTag, "返回的otherIssuerId：" + otherIssuerId);
         }
     }
 
@@ -130,33 +150,23 @@
      * 重新开卡
      */
     private void applyCard(JSONObject params) {
-        String onLineTN = params.getString("onLineTN");
         String seid = params.getString("seId");
-        String deviceType = params.getString("deviceType");
         String seModel = params.getString("seModel");
-        String adCode = params.getString("adCode");
-        String cityCode = params.getString("cityCode");
         // seModel picks the re-application route. "03" forces device type 4. "10" forces device
         // type 5 and also forwards cityCode and adCode. Anything else parses deviceType from the
         // params; for example, seModel "01" with deviceType "2" calls toApplySeCard(seid, 2,
         // "01").
         if (seModel.equals("03")) {
-            String hwIssuerId = params.getString("otherIssuerId");
-            AidHwCacheData.putHWAidData(hwIssuerId);
-            if (hwIssuerId != null) {
-                Log.e("移动重试开卡", "返回的otherIssuerId：" + hwIssuerId);
-            }
+            cacheOtherIssuerId(params, "移动重试开卡");
             LorvitroAppSwithAppUtils.toApplySeCard(seid, 4, seModel);
-
         } else if (seModel.equals("10")) {
-            String hwIssuerId = params.getString("otherIssuerId");
-            AidHwCacheData.putHWAidData(hwIssuerId);
-            if (hwIssuerId != null) {
-                Log.e("华为重试开卡", "返回的otherIssuerId：" + hwIssuerId);
-            }
+            cacheOtherIssuerId(params, "华为重试开卡");
+            String cityCode = params.getString("cityCode");
+            String adCode = params.getString("adCode");
             Log.e("华为重试开卡", "返回的cityCode：" + cityCode + ",返回的adCode：" + adCode);
             LorvitroAppSwithAppUtils.toHuaWeiApplySeCard(seid, 5, seModel, cityCode, adCode);
         } else {
+            String deviceType = params.getString("deviceType");
             LorvitroAppSwithAppUtils.toApplySeCard(seid, Integer.valueOf(deviceType), seModel);
         }
     }
